When a conference transport drops, the reconnector opens a new one and waits for the server to confirm it. If the transport opens but the confirmation never comes, nothing happens: no retry, no failure callback, and the conference hangs for as long as the connection stays up. An opened transport that is not confirmed within ten seconds should count as a failed attempt, exactly like one that closes. Each transport must count as at most one failure, and anything arriving from a transport already given up on or replaced, including a late confirmation, should be ignored.

The reconnector has two ways out of an attempt today. Either the transport closes, and `onClose` queues a `SignalingActionRunnable` of kind 2, or a confirming message arrives, and the block in `onMessage` clears `transport`, resets `attempts` and cancels `retryFuture`. `onOpen` only queues a `CallbackDispatcher` of kind 11. Nothing in these lines covers the case between the two, where the socket opens and then stays silent.

That case matters because opening is not success here. The header comment says that only an `EmptyNotification` on the current transport counts as confirmation, so an open connection is just the start of the wait. A server that accepts the socket but loses the request, or an intermediary that holds a dead connection open, leaves the reconnector with a live transport and no further event. The caller that passed its callback to `start` then hears neither good nor bad news.

The failure path I want already exists. From the rest of the program I know that the kind 2 action raises `attempts`, schedules another try after 3000 ms while the count is below 10, and otherwise calls `onTransportReconnectFailed`. A missing confirmation should go down that same road, so I do not want a second retry policy in this class, only a second reason to enter the existing one.

The clock has to start in `onOpen`, not in `start`. Retries are made by a separate runnable that builds its own `TransportCallbacks` and opens it without passing through `start`, so a timer armed there would guard the first attempt only. Every transport that opens should report to `onOpen`, since the retry runnable probably registers the reconnector in the same way `start` does. The connect phase before that is not covered by my timer; I expect the transport to report a failed connect as a close, which is worth confirming.

I queue the arming as a second task behind the kind 11 dispatch. The dispatcher sends the reconnect request on the current transport, so on a sequential executor the ten seconds begin after the request is out, not while it is still waiting in the queue. The confirmation cannot overtake the arming either, because its message is queued later than both tasks. This does assume that the executor runs one task at a time, which the unguarded fields already seem to depend on.

Take a transport A that opens at second 0 with `attempts` at 0, and whose confirmation never arrives. Under the present lines the dispatch runs, and then `attempts` stays 0 and `retryFuture` stays null indefinitely. Under the new lines `awaitConfirmation` schedules a check for second 10; it finds A still awaited, logs the timeout and calls `failAttempt`, which runs the kind 2 action. `attempts` becomes 1 and the next try is due at about second 13.

The awkward part is what A does afterwards. A timed-out transport is still open and still stored in `transport` until the retry replaces it, so it may well close at second 11. If that close also ran the kind 2 action, one bad transport would cost two attempts, and the second scheduling would overwrite `retryFuture`, leaving the first retry running with nobody able to cancel it. So one transport has to produce at most one failure, and both sources of failure have to go through one method that enforces this.

I remember the failed transport by reference in `abandoned` instead of keeping a boolean. The retry runnable swaps in a new transport without telling this class, so a flag would stay set and make the next, healthy attempt look failed. A reference goes stale by itself: once `transport` points at B, `isWaitingOn(B)` is true even though `abandoned` still holds A. On confirmation I set it to null so that the dead transport is not retained longer than needed.

A late confirmation is a real choice. If A answers at second 11, I could accept it and cancel the pending retry. But on the last allowed attempt the failure may already have been reported, and handing over a transport after that would contradict what the caller was told. Using `isWaitingOn` in `onMessage` gives one plain rule: after ten seconds A is finished, whatever it says. The cost is an occasional extra retry against a very slow server, which I accept.

An early close needs care as well. Suppose A opens at second 0 and closes at second 2 on the last attempt. No retry replaces it, so A probably remains the current transport, and a timer left running would reach second 10 with the identity check still matching. Marking A as abandoned already stops a second failure, and `failAttempt` also cancels the timer so that no pointless task lingers. `start` cancels it too, since it puts a new transport in place, and so does the confirmation branch.

I cancel the timer with `cancel(false)`, unlike the `cancel(true)` used for `retryFuture`. When the timeout itself is what fails the attempt, `failAttempt` cancels the very future it is running in, and an interrupt there would hit the thread that is just about to schedule the retry. Without the interrupt the self-cancel is harmless. If the connection is torn down from outside and `transport` is set to null, the timer may still fire, but `isWaitingOn` is false by then and it does nothing.

In `failAttempt` I run the kind 2 action directly instead of queueing it again. The method is already on the executor, and a second trip through the queue would let something else replace the transport between my check and the count. Closes from a transport that is no longer current are now dropped before the action runs, which matches how messages from such transports are already treated. I leave the abandoned socket open, because nothing in this class closes a transport; whether it should be closed actively is a question for the transport layer.

A test should use a hand-driven executor and pin down five things. An opened, silent transport raises `attempts` once when the ten seconds elapse and not before. A close following that timeout leaves the count alone. A confirmation in time cancels the timer and still calls the callback once. A confirmation after the timeout is ignored. A second transport, stored in `transport` after the first was abandoned, can still be confirmed or time out on its own.

@@ -4,7 +4,9 @@
  * its events; open, close and message events are each queued on the executor rather than handled
  * on the calling thread. Only an EmptyNotification on the current transport counts as
  * confirmation: the transport is detached, the attempt count and any pending retry are reset, and
- * the SignalingEvents callback receives it.
+ * the SignalingEvents callback receives it. A transport that closes, or that opens but is not
+ * confirmed in time, is abandoned: it counts as one failed attempt, and whatever it still sends
+ * is ignored.
  */
 package com.melbevex.sdk.internal.signaling.confconnection;
 
@@ -26,10 +28,16 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
 public final class ConfReconnector implements TransportListener, TransportOpenListener {
+    /**
+     * How long an opened transport may stay unconfirmed before the attempt counts as failed.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10000;
+
     public final ScheduledExecutorService executor;
     public final Request client;
     public SignalingEvents listener;
@@ -43,6 +51,15 @@
      * Cancelled and cleared when the reconnect is confirmed.
      */
     public ScheduledFuture<?> retryFuture;
+    /**
+     * Runs while an opened transport waits for its confirmation, null otherwise.
+     */
+    private ScheduledFuture<?> confirmTimeout;
+    /**
+     * The last transport whose attempt failed. It stays the current transport until a retry
+     * replaces it, so it is remembered here to keep it from failing twice or being confirmed late.
+     */
+    private CloseReason abandoned;
     /**
      * Set to null after confirmation, so later messages from the handed-over transport fail the
      * identity check and are ignored.
@@ -65,6 +82,8 @@
      */
     public void start(String connectionName, SignalingEvents callback) {
         Logger.logInfo("ConfReconnector: start for " + connectionName);
+        // A timeout left from an earlier transport must not outlive it.
+        cancelConfirmTimeout();
         this.listener = callback;
         this.transport = new TransportCallbacks(connectionName);
         this.transport.openListener = this;
@@ -74,20 +93,68 @@
 
     @Override
     public void onClose(CloseReason transport, String reason) {
-        // Close is handled as a SignalingActionRunnable of kind 2, and open below as a
-        // CallbackDispatcher of kind 11.
-        this.executor.execute(new SignalingActionRunnable(2, this, transport));
+        this.executor.execute(() -> failAttempt(transport));
     }
 
     @Override
     public void onOpen(CloseReason transport) {
+        // The CallbackDispatcher of kind 11 sends the reconnect request; the wait for its
+        // confirmation is queued behind it.
         this.executor.execute(new CallbackDispatcher(11, this, transport));
+        this.executor.execute(() -> awaitConfirmation(transport));
+    }
+
+    /**
+     * True while the given transport is the current one and its attempt has not failed yet.
+     */
+    private boolean isWaitingOn(CloseReason candidate) {
+        return this.transport == candidate && this.abandoned != candidate;
+    }
+
+    /**
+     * Starts the confirmation timeout. It is armed on every open, so retried transports are
+     * covered as well as the one opened by start.
+     */
+    private void awaitConfirmation(CloseReason opened) {
+        if (!isWaitingOn(opened)) {
+            return;
+        }
+        cancelConfirmTimeout();
+        this.confirmTimeout = this.executor.schedule(() -> {
+            if (!isWaitingOn(opened)) {
+                return;
+            }
+            Logger.logError("ConfReconnector: no connect confirmation within " + CONFIRM_TIMEOUT_MS + " ms");
+            failAttempt(opened);
+        }, CONFIRM_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives up on a transport that closed or was not confirmed in time, at most once for each.
+     */
+    private void failAttempt(CloseReason failed) {
+        if (!isWaitingOn(failed)) {
+            return;
+        }
+        this.abandoned = failed;
+        cancelConfirmTimeout();
+        // The SignalingActionRunnable of kind 2 counts the attempt and decides on a retry. It runs
+        // in place, so the transport cannot change between the check above and the count.
+        new SignalingActionRunnable(2, this, failed).run();
+    }
+
+    private void cancelConfirmTimeout() {
+        if (this.confirmTimeout != null) {
+            // No interrupt: the timeout task itself may be the one that gets here.
+            this.confirmTimeout.cancel(false);
+            this.confirmTimeout = null;
+        }
     }
 
     @Override
     public void onMessage(CloseReason transport, String msg) {
         this.executor.execute(() -> {
-            if (this.transport != transport) {
+            if (!isWaitingOn(transport)) {
                 return;
             }
             EndpointMessage parsed;
@@ -112,6 +179,8 @@
             confirmed.openListener = null;
             confirmed.setListener(null);
             this.transport = null;
+            this.abandoned = null;
+            cancelConfirmTimeout();
             this.attempts = 0;
             if (this.retryFuture != null) {
                 // cancel(true) may interrupt the retry task if it is already running.
